The rating test checks songs and instruments after a restart by repeating the same two steps four times: click a child view, then read the latest toast. The PRO-locked message is also typed out in full for each item, so a change to that wording means editing several long literals. The three acting helpers each spell out the same main-looper idle call as well. I want the same checks and expected texts, with each of these repeated pieces written once, so that adding another locked item is a single readable line.

In the test that rates the app and then starts it again, the song and instrument checks follow one fixed pattern. For example, `songs.getChildAt(4).performClick()` is followed by `assertEquals("Brother John", ShadowToast.getTextOfLatestToast())`. The same pair then appears for song 6, instrument 6 and instrument 12. Two of those four expectations are the PRO-locked message, and each one spells out the whole suffix " - available in the PRO version (use the menu button)" after the item name. What each assert actually pins is the item index and the item name. The click, the toast read and the long suffix are noise around it.

The helper section has a smaller version of the same problem. `click`, `select` and `press` each end with `shadowOf(Looper.getMainLooper()).idle()`. That idle is the contract the file header describes: dialogs, toasts and activity starts are settled before anything is asserted. Writing it out three times hides that shared rule. It also makes it easy for a future acting helper to forget it.

My plan is to add three small private helpers. `tap(container, index)` clicks a child and returns the latest toast text. `proOnly(name)` builds the PRO-locked message from an item name. `idleMainLooper()` is the one place the main looper gets idled. The four click-and-read pairs become four one-line asserts, such as `assertEquals(proOnly("This Old Man"), tap(songs, 6))`, and the three helpers call `idleMainLooper()`.

I considered having `tap` assert the toast itself, as `assertStore` does for intents. Returning the text instead keeps `assertEquals` visible at the call site, with the expected string first. That reads the same as the surrounding asserts on dialog button texts.

I also considered having `tap` idle the looper like the other acting helpers. I decided against it. The current lines read the toast right after `performClick()` with no idle, and I don't want to change when the toast is sampled. Any work the click posts would run before the read, and that could change which toast counts as "latest". So `tap` stays idle-free. Its Javadoc states this, and I'm rewording the file header so that "each helper idles" covers only the menu and dialog helpers, not every helper.

Nothing loosens. All four expectations keep their exact text. For song 4 the old check compared "Brother John" to the latest toast after clicking child 4, and the new one compares "Brother John" to `tap(songs, 4)`, which returns that same string. For instrument 12 the old literal was "Knife sound - available in the PRO version (use the menu button)". `proOnly("Knife sound")` concatenates "Knife sound" with " - available in the PRO version (use the menu button)", which is the same string character for character, so the comparison is identical. The start toast, "Pro version unlocks all songs and instruments (use the menu button)", is a different message, and I leave that literal alone.

The helpers are static and use only things the file already imports: `ViewGroup`, `ShadowToast`, `Looper` and `shadowOf`. No import changes. `Looper` is still used, now inside `idleMainLooper`. The helper comments in `click`, `select` and `press` stay true, because each still idles after acting, just through the shared method. The file header needs the mend I described: it should say that the menu and dialog helpers idle, and that taps are read back as the toast they show.

Edge cases are the same as before. If a child index is out of range, `getChildAt` returns null and the test fails with a NullPointerException inside `tap`, where the inline code failed at the same call. If no toast has been shown, `getTextOfLatestToast` behaves exactly as it did inline. With the pattern in one place, checking a further locked item later is a single line, for example `assertEquals(proOnly(name), tap(instruments, n))`, and that is what makes the restart section easy to extend.

@@ -3,9 +3,10 @@
  * which starts nothing until its buttons are pressed in star, triangle, circle, square order. It
  * also covers the unlock dialog's cancel, buy and rate buttons with the store intents they start,
  * and checks that a rating carries over to a new start. Helpers read the menu from the window's
- * options panel state, perform menu actions, and press buttons on the latest dialog. Each helper
- * idles the main looper after acting, so dialogs, toasts and activity starts are in place before
- * the asserts.
+ * options panel state, perform menu actions, and press buttons on the latest dialog. Each of
+ * those idles the main looper after acting, so dialogs, toasts and activity starts are in place
+ * before the asserts. Taps on song and instrument views are read back as the toast text they
+ * show, and the PRO-locked toast text is built from the item name in one place.
  */
 package com.lorvora.halloweenpiano.free;
 
@@ -123,17 +124,13 @@
 		ViewGroup songs = activity.findViewById(R.id.song_container);
 		// Song 4 is rated-locked and now plays. Song 6 is PRO-locked and still shows the PRO
 		// toast.
-		songs.getChildAt(4).performClick();
-		assertEquals("Brother John", ShadowToast.getTextOfLatestToast());
-		songs.getChildAt(6).performClick();
-		assertEquals("This Old Man - available in the PRO version (use the menu button)", ShadowToast.getTextOfLatestToast());
+		assertEquals("Brother John", tap(songs, 4));
+		assertEquals(proOnly("This Old Man"), tap(songs, 6));
 		ViewGroup instruments = activity.findViewById(R.id.instruments_container);
 		// The same split holds for instruments: 6 is rated-locked and now selectable, 12 is
 		// PRO-locked.
-		instruments.getChildAt(6).performClick();
-		assertEquals("Zombie", ShadowToast.getTextOfLatestToast());
-		instruments.getChildAt(12).performClick();
-		assertEquals("Knife sound - available in the PRO version (use the menu button)", ShadowToast.getTextOfLatestToast());
+		assertEquals("Zombie", tap(instruments, 6));
+		assertEquals(proOnly("Knife sound"), tap(instruments, 12));
 	}
 
 	@Test
@@ -168,14 +165,14 @@
 	 */
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	private void select(int itemId) {
 		// performIdentifierAction returns true only when an item with that id was found and
 		// performed, so a missing item fails here.
 		assertTrue(optionsMenu().performIdentifierAction(itemId, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	private static void press(int... buttons) {
@@ -185,6 +182,11 @@
 		for (int button : buttons) {
 			dialog.findViewById(button).performClick();
 		}
+		idleMainLooper();
+	}
+
+	/** Runs everything posted to the main looper, as every menu and dialog helper does. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -195,4 +197,18 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=" + packageName), intent.getData());
 	}
+
+	/**
+	 * Clicks the child at index in container and returns the text of the latest toast. It does
+	 * not idle: the toast is read right after the click.
+	 */
+	private static String tap(ViewGroup container, int index) {
+		container.getChildAt(index).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The toast text shown for a song or instrument that only the PRO version unlocks. */
+	private static String proOnly(String name) {
+		return name + " - available in the PRO version (use the menu button)";
+	}
 }
